The batch modify calls for application and department groups describe their boolean argument as a way to skip a discovery-running check. The service treats it as a choice about whether elements are included in the returned result. Anyone coding against the contract can therefore pass the wrong value and misread what comes back. The contract should state the flag's real meaning on all three calls, with existing callers unaffected.

The three batch methods, modifyApplicationGroups, modifyDepartmentGroups and modifyDepartmentGroupsFromCLI, each end with a boolean called skipDiscoveryRunningCheck. The only comment that touches on it says that the flag is passed through with the batch, which tells a caller nothing. GroupManagerImpl, which implements this interface, names the same argument includeElementsInResult for both the application and the department variant. The command-line handler for modifying department groups passes !silent to the FromCLI variant, which makes sense for how much a result should carry and no sense for bypassing a check. The contract is what is wrong here, not the implementation or its caller.

The mistake matters because a boolean gives the compiler nothing to object to. Take a caller who wants every check kept and so passes false: going by the present name that is the careful choice, yet what it probably does is return a TPCResult without the elements. Conversely, the command line with silent equal to false passes true, which today reads as a request to skip the discovery check. Under the corrected contract the same true reads as a request for elements in the result, and the same false as a request to leave them out. The values travelling through the call are identical before and after; only their stated meaning changes.

I could instead make the implementation honour the name the interface uses now, but that would change what the command line gets for !silent and would turn an output preference into something that loosens a check. Adding a second flag is no better, since it breaks the signature for every implementer and caller. Renaming the parameter to the word the implementation already uses, and documenting it, fixes the fault where it sits. Java binds arguments by position, so the rename is source and binary compatible.

All three methods have to move together. The FromCLI comment says it matches modifyDepartmentGroups in arguments, and leaving one of the pair with the old name would make that misleading. I also want the comments to say outright that the flag is no request to skip checks, because someone who learned the old name may still assume it. The types, the order of arguments, the declared exceptions and the single TPCResult for a whole batch all stay as they are. One thing still has to be checked: whether any tooling derives remote message part names from the parameter names in this source, as that would be the one way a rename could be felt outside it.

There is no new runtime behaviour for a test to exercise, but the contract deserves one. It should send the same small batch once with true and once with false, for application and for department groups, and pin down that elements are present in the first result and absent from the second. Compiling the implementation and the command-line handlers unchanged covers compatibility.

@@ -77,9 +77,15 @@
 
     /**
      * A whole array of operations yields a single TPCResult, unlike the batch deletes, which
-     * return an array of results; the boolean flag is passed through with the batch.
+     * return an array of results. The boolean flag only says what that result should carry; it is
+     * not a request to skip any check.
+     *
+     * @param opers the operations to apply as one batch
+     * @param includeElementsInResult true to have elements included in the returned result, false
+     *            to leave them out
+     * @return the single result for the whole batch
      */
-    public TPCResult modifyApplicationGroups(com.ibm.tpc.data.api.ModifyAppGroupOperation[] opers, boolean skipDiscoveryRunningCheck) throws TPCRemoteException, TPCServerException,
+    public TPCResult modifyApplicationGroups(com.ibm.tpc.data.api.ModifyAppGroupOperation[] opers, boolean includeElementsInResult) throws TPCRemoteException, TPCServerException,
             MissingParameterException, InvalidParameterException;
 
     public int createDepartmentGroup(com.ibm.tpc.groups.Group group, int user) throws TPCRemoteException, TPCServerException,
@@ -112,13 +118,28 @@
     throws com.ibm.tpc.common.api.TPCRemoteException, com.ibm.tpc.common.api.TPCServerException,
     com.ibm.tpc.common.api.MissingParameterException, com.ibm.tpc.common.api.InvalidParameterException;
 
-    public TPCResult modifyDepartmentGroups(com.ibm.tpc.data.api.ModifyDeptGroupOperation[] opers, boolean skipDiscoveryRunningCheck) throws TPCRemoteException, TPCServerException,
+    /**
+     * Department counterpart of modifyApplicationGroups: one TPCResult for the whole batch, and a
+     * boolean flag that only says what that result should carry, not whether a check is skipped.
+     *
+     * @param opers the operations to apply as one batch
+     * @param includeElementsInResult true to have elements included in the returned result, false
+     *            to leave them out
+     * @return the single result for the whole batch
+     */
+    public TPCResult modifyDepartmentGroups(com.ibm.tpc.data.api.ModifyDeptGroupOperation[] opers, boolean includeElementsInResult) throws TPCRemoteException, TPCServerException,
             MissingParameterException, InvalidParameterException;
 
     /**
-     * Matches modifyDepartmentGroups in arguments and result type.
+     * Matches modifyDepartmentGroups in arguments and result type, including the meaning of the
+     * boolean flag.
+     *
+     * @param opers the operations to apply as one batch
+     * @param includeElementsInResult true to have elements included in the returned result, false
+     *            to leave them out
+     * @return the single result for the whole batch
      */
-    public TPCResult modifyDepartmentGroupsFromCLI(com.ibm.tpc.data.api.ModifyDeptGroupOperation[] opers, boolean skipDiscoveryRunningCheck) throws com.ibm.tpc.common.api.TPCRemoteException,
+    public TPCResult modifyDepartmentGroupsFromCLI(com.ibm.tpc.data.api.ModifyDeptGroupOperation[] opers, boolean includeElementsInResult) throws com.ibm.tpc.common.api.TPCRemoteException,
             com.ibm.tpc.common.api.TPCServerException, com.ibm.tpc.common.api.MissingParameterException, com.ibm.tpc.common.api.InvalidParameterException;
 
     public com.ibm.tpc.data.api.SRGElement[] getDepartmentGroupElements(int elementId) throws TPCRemoteException,
